The MariaDB scanner accepts every server from major version 10 on, but sequences only exist from MariaDB 10.3. On a 10.0–10.2 server, a sequence read still sends the sequence query against catalog objects that are not there. Nothing in the probe tells the user why sequence data is missing. The major and minor version in the probe result are also taken from the driver as given. A server version string with the `5.5.5-` replication prefix can therefore report the wrong major. The scanner should work out the real server version, skip sequence reads on servers without sequences, and say so in the probe warnings.

Today `supports` accepts any product named MariaDB whose major version is at least 10. After that the scanner treats every such server alike. `sequenceValues` hands the request straight to `MariaDbSequences.values`, which runs `sequences.sql` for the schema. MariaDB only gained `CREATE SEQUENCE` in 10.3, so a 10.0, 10.1 or 10.2 server is accepted but has no sequences at all. The sequence query is written for servers that do have them. On those older servers it probably fails with a missing-table or unknown-column error, which surfaces as a `ScannerException` partway through a scan the scanner had agreed to run.

The probe never looks at the version in any detailed way. It copies `row.getString("server_version")` into `ServerInfo` as text and takes the major and minor numbers from `meta.getDatabaseMajorVersion()` and `meta.getDatabaseMinorVersion()`. MariaDB 10.x announces itself to old clients as `5.5.5-10.x.y-MariaDB`. A driver that reads the handshake version literally would report major 5 and minor 5. The `ServerInfo` would then carry 5, and `supports(info.productName(), info.majorVersion())` would reject the very server that was just probed. The text from `SELECT VERSION()` in the probe row does not have that problem, so the probe already holds the better source and does not use it.

What I want is one small notion of a server version that the file owns. It should parse a version string into major, minor and patch numbers and compare against a threshold. The probe and the sequence reader then both use it. I will make it a nested record, `Version`, with a static `parse` and an `atLeast` check. It stays package-private, so a test can parse strings directly. I also add a constant, `SEQUENCES_SINCE`, set to 10.3.0, so the threshold lives in one place next to `ENGINE`.

Parsing has to be lenient, because real version strings carry distribution suffixes. `parse` strips surrounding blanks and drops a leading `5.5.5-`. It then keeps the longest run of digits and dots at the start and splits that on dots. It needs at least a non-empty major and a non-empty minor. A missing patch counts as 0. Anything else gives null rather than an exception. Since only digits reach `Integer.parseInt`, the only way it can throw is overflow, and that also gives null. The scanner must never fail a scan because it could not read a version string it only uses for refinement.

Here is what that means for concrete inputs. `10.2.44-MariaDB-log` gives 10, 2, 44, and `atLeast(SEQUENCES_SINCE)` is false because the minor 2 is below 3. `5.5.5-10.6.12-MariaDB` loses its prefix and gives 10, 6, 12. `11.4` gives 11, 4, 0, which is later than 10.3 because the major decides first. `10..6` has an empty minor and gives null. A null or empty string gives null. A trailing dot, as in `10.6.`, still parses, because `split` drops trailing empty parts.

In the probe, I parse the `server_version` column once into a local and keep the original string for `ServerInfo` as before, so the reported version text does not change. When the parse succeeds, its major and minor replace the driver's numbers in `ServerInfo`. When it fails, the driver's numbers are used exactly as now. On a normal modern server both sources agree, so callers see no difference. A check that calls `supports` with the probe's major therefore still passes. Only the prefixed case changes, and there the parsed value is the correct one.

The probe also gains a warning. When the parsed version is known and below 10.3, the row's warning list gets a sentence saying that this MariaDB release has no sequences and that sequence values are not read. It goes after the global SELECT warning, so the existing warnings keep their order and the new one comes last. For `10.2.44-MariaDB-log` the text reads "MariaDB 10.2 has no sequences, so sequence values are not read". For a 10.6 server nothing is added. I build the number from `major()` and `minor()` directly instead of overriding the record's `toString`, which is not needed for anything else.

For `sequenceValues` I thought about using the probe result, but the method only receives a `ScanSession`, a schema and names. It has no `ServerInfo`, and the SPI signature is not mine to change. Querying `SELECT VERSION()` again would mean a new SQL resource. The JDBC metadata already offers `getDatabaseProductVersion()`, and the probe already reads the connection's metadata the same way, so a small private helper uses that. It parses the string with the same `Version.parse`, so a `5.5.5-` prefix is handled there too. An `SQLException` from the metadata call is wrapped with `ScannerException.sql`, as the probe does, and labelled `sequences` so the error names the step that failed.

The gate itself is deliberately one-sided. If the version is known and below 10.3, `sequenceValues` returns an empty map without touching the database. If the version is unknown, the call goes to `MariaDbSequences.values` exactly as today. This way a parse failure can never hide sequences that a server really has. The worst case is the current behaviour. An empty map is also what a caller would get for a schema whose sequences are all absent, and a `get` on it simply gives null. A caller that asks for `ticket_seq` on a 10.6 server still reaches the sequence reader and gets the same value it gets now.

I leave `columnStatistics` alone. It reads `mysql.column_stats`, which MariaDB has had since 10.0, so the existing lower bound in `supports` already covers it. I also leave `supports` alone. Widening it to accept a product name other than MariaDB would be a different decision, and the parsed version already repairs the reported major for servers that pass that check. The identity query and its warning are untouched as well. Those warnings are still collected first and copied into each row's list before anything else.

The file header describes what the probe and the sequence step do, so it needs a sentence about reading the version from the probe row, preferring it over the driver's numbers, and skipping sequence reads before 10.3. The comment above the `ServerInfo` construction says the version string comes from the probe row and the driver details from metadata. I extend it to say the major and minor now come from the parsed version when there is one.

Tests should pin the parser first. They should check the plain, suffixed, prefixed, two-part and malformed strings above, including null, and the boundary comparisons: 10.3.0 is at least 10.3.0, 10.2.99 is not, and 11.0.0 is. For the probe against a current container, the test should check that the major and minor still match what the driver reports and that the new warning is absent. A run against a 10.2 image, if the suite can start one, should show the warning in `ServerInfo.warnings()` and an empty map from `sequenceValues` without a query error.

One thing still to check is whether every driver the project uses fills `getDatabaseProductVersion()` with the server's text, and not some normalised form. If a driver returned only `5.5.5` for a MariaDB server, the helper would parse 5.5 and skip sequences wrongly. The prefix stripping covers the known shape `5.5.5-10.x`. A bare `5.5.5` from a MariaDB server would be an odd driver, and since `supports` already refuses major 5 when it is given the driver's own number, such a setup is probably rejected earlier.

@@ -4,6 +4,8 @@
  * schemas in scope and hands per-schema reading, sequence values and column statistics to
  * MariaDbCatalogReader, MariaDbSequences and MariaDbColumnStatistics. probe runs the identity
  * query first, so any identity warning is copied into the warnings of the ServerInfo it builds.
+ * probe also parses the server version from the probe row and prefers it over the driver's
+ * numbers; servers before 10.3 have no sequences, so probe warns and sequence reads are skipped.
  */
 package com.torneren.tdp.indexer.scanner.mariadb;
 
@@ -39,6 +41,9 @@
      */
     static final String ENGINE = "mariadb";
 
+    /** First MariaDB release with CREATE SEQUENCE; older servers have no sequences to read. */
+    static final Version SEQUENCES_SINCE = new Version(10, 3, 0);
+
     static String sql(String name)
     {
         // Resolves a named query file under /sql/mariadb/. The same method is handed to the
@@ -75,15 +80,24 @@
             // A zero global_select value adds a visibility warning but does not fail the probe.
             if (row.getLong("global_select") == 0)
                 warnings.add("Without a global SELECT privilege, objects without grants are not visible");
+            String serverVersion = row.getString("server_version");
+            Version version = Version.parse(serverVersion);
+            // A server known to predate sequences adds a warning; an unparsable version adds none.
+            if (version != null && !version.atLeast(SEQUENCES_SINCE))
+                warnings.add("MariaDB " + version.major() + "." + version.minor()
+                        + " has no sequences, so sequence values are not read");
             try
             {
                 // Driver and product details come from JDBC metadata, while version string, user,
-                // charset and modes come from the probe row.
+                // charset and modes come from the probe row. Major and minor come from the parsed
+                // version string when it parses, and from JDBC metadata otherwise.
                 DatabaseMetaData meta = session.connection().getMetaData();
+                int major = version != null ? version.major() : meta.getDatabaseMajorVersion();
+                int minor = version != null ? version.minor() : meta.getDatabaseMinorVersion();
                 info.add(new ServerInfo(ENGINE,
                         meta.getDatabaseProductName(),
-                        row.getString("server_version"),
-                        meta.getDatabaseMajorVersion(), meta.getDatabaseMinorVersion(),
+                        serverVersion,
+                        major, minor,
                         meta.getDriverName(), meta.getDriverVersion(),
                         row.getString("connected_user"),
                         null,
@@ -155,12 +169,73 @@
     @Override
     public Map<String, SequenceValue> sequenceValues(ScanSession session, String schema, Collection<String> sequences)
     {
+        // Servers before 10.3 have no sequences at all, so nothing is queried for them. A version
+        // that cannot be parsed still queries, as before.
+        Version version = serverVersion(session, "sequences");
+        if (version != null && !version.atLeast(SEQUENCES_SINCE))
+            return Map.of();
         return MariaDbSequences.values(session, schema, sequences);
     }
 
+    /// Version of the connected server as reported by the driver, or null if it cannot be parsed.
+    private static Version serverVersion(ScanSession session, String label)
+    {
+        try
+        {
+            return Version.parse(session.connection().getMetaData().getDatabaseProductVersion());
+        }
+        catch (SQLException error)
+        {
+            throw ScannerException.sql(label, error);
+        }
+    }
+
     @Override
     public Map<String, ColumnStatistics> columnStatistics(ScanSession session, SampleRequest request)
     {
         return MariaDbColumnStatistics.read(session, request);
     }
+
+    /// Numeric MariaDB version parsed from a server version string such as `10.6.12-MariaDB-log`.
+    /// The `5.5.5-` prefix that MariaDB sends to old replication clients is dropped first.
+    record Version(int major, int minor, int patch)
+    {
+        private static final String REPLICATION_PREFIX = "5.5.5-";
+
+        /// Returns null unless the text starts with at least a major and a minor number.
+        static Version parse(String text)
+        {
+            if (text == null)
+                return null;
+            String rest = text.strip();
+            if (rest.startsWith(REPLICATION_PREFIX))
+                rest = rest.substring(REPLICATION_PREFIX.length());
+            int end = 0;
+            while (end < rest.length() && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == '.'))
+                end++;
+            String[] parts = rest.substring(0, end).split("\\.");
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+                return null;
+            try
+            {
+                return new Version(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        parts.length > 2 && !parts[2].isEmpty() ? Integer.parseInt(parts[2]) : 0);
+            }
+            catch (NumberFormatException tooLarge)
+            {
+                // Only digits reach parseInt, so this is an overflowing number; treat it as unknown.
+                return null;
+            }
+        }
+
+        /// True if this version is the same as or later than the other one.
+        boolean atLeast(Version other)
+        {
+            if (major != other.major)
+                return major > other.major;
+            if (minor != other.minor)
+                return minor > other.minor;
+            return patch >= other.patch;
+        }
+    }
 }
